Script callbacks sent as amsg:// URLs are counted as page navigations by the page-load bookkeeping. A callback sent while a page is still loading marks that page's real finish as a redirect hop. Two callbacks after a page has finished mark the next load the same way. In both cases the host check for the view with id 100 is silently skipped, so a load without a host is never reported as failed. Callbacks should leave the redirect and finish tracking alone. Real navigations should still be tracked exactly as they are today.

The redirect tracking rests on two fields of the manager, loadingFinished and redirect. onPageStarted clears loadingFinished. shouldOverrideUrlLoading sets redirect when loadingFinished is false, then clears loadingFinished. onPageFinished sets loadingFinished only when redirect is false. Only when loadingFinished is set and redirect is clear does it run the host check. Otherwise it just clears redirect and treats the finish as one hop of a redirect chain.

The trouble is that shouldOverrideUrlLoading does this bookkeeping before it looks at the scheme. amsg URLs are not navigations. The method reports them through handleResult with GETAMSG_WEBVIEW_JS and returns true, so the WebView never loads them. No onPageStarted or onPageFinished follows an amsg URL, but the method has already moved the state as if a new page had begun.

Take a callback during loading. onPageStarted leaves loadingFinished false. The page's script sends amsg://something, and because loadingFinished is false, redirect becomes true. When the real page finishes, onPageFinished sees redirect set, leaves loadingFinished false and takes the else branch, which only clears redirect. For the view with id 100 and a final URL with no host, handleResult with FAILED_WEBVIEW_JS is never called, and pendingCheck is never cleared for a good URL either.

The second case is two callbacks after a finished page. After the finish, loadingFinished is true and redirect is false. The first amsg leaves redirect false but clears loadingFinished. The second one finds loadingFinished false and sets redirect. onPageStarted of the next load does not touch redirect, so that load's onPageFinished is again taken for a redirect hop and its check is skipped. Under the new code both sequences leave the fields exactly as the last real page event set them. In the first case the real finish runs the check. In the second case the next load's finish runs it.

The fix is to handle the amsg scheme first and return true at once, before any bookkeeping. The redirect and loadingFinished updates then run only for URLs the WebView will really navigate to. I considered a different approach: undoing the state change inside the amsg branch by saving and restoring the two fields. Ordering the branches so the command path never reaches the state code is simpler and cannot drift. It also matches the view the file already takes in onReceivedError, which treats amsg URLs as commands rather than loads. Another option is to teach onPageFinished to tell callback-induced redirects apart, but it has no way of knowing what set the flag.

For non-amsg URLs the behaviour stays the same. redirect is set under the same condition, loadingFinished is cleared, and the method returns false, so the WebView loads the URL normally. For amsg URLs, handleResult is still called with the same arguments and the same debug lines are logged. The method still returns true. Only the redirect and loadingFinished fields no longer change. The url is logged before anything else, not after the bookkeeping as it is now.

Four comments have to follow. The one above the bookkeeping in shouldOverrideUrlLoading claims that every override clears loadingFinished. That is no longer true, so it should speak of navigating overrides and sit after the amsg branch. The comment in onPageStarted says any override before the finish is a redirect, and it needs the same narrowing. The redirect note in onPageFinished gains a sentence saying callbacks never set the flag. The comment on the amsg return loses its "other URLs" half, because the false return now has its own line and comment.

A test should drive a PageLoadClient with a stub manager through event sequences and check the two fields after each step. The first sequence is started, amsg, finished with a hostless url on a view with id 100; handleResult must be called with FAILED_WEBVIEW_JS. The second is finished, amsg, amsg, started, finished; the final finish must run the host check. A third sequence should confirm that a genuine redirect still works: started, override of an http URL, finished, finished. The first finish must skip the check and the second must run it.

@@ -35,7 +35,8 @@
         }
         Logger.debug("onPageFinished in");
         // After a redirect this finish only clears the flag and skips the host check; the next
-        // finish, of the final page, does the check.
+        // finish, of the final page, does the check. amsg callbacks never set the flag, so a
+        // script callback does not make a real finish skip the check.
         if(!manager.redirect){
             manager.loadingFinished = true;
         }
@@ -67,7 +68,8 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap icon) {
         super.onPageStarted(webView, url, icon);
-        // Cleared here so that an override arriving before onPageFinished is taken as a redirect.
+        // Cleared here so that a navigating override arriving before onPageFinished is taken as a
+        // redirect; amsg callbacks are not navigations and do not count.
         manager.loadingFinished = false;
     }
 
@@ -96,29 +98,32 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Every override clears loadingFinished, but it counts as a redirect only when the
-        // previous page had not finished.
+        Logger.debug("System.out", url);
+
+        Uri uri = Uri.parse(url);
+
+        // amsg:// 表示是js中产生的回调
+        // An amsg URL is a command from the page's script, not a navigation: no onPageStarted or
+        // onPageFinished follows it, so it must leave loadingFinished and redirect untouched.
+        // Otherwise a callback sent while the page loads would mark the final finish as a redirect
+        // hop, and two callbacks after the page finished would mark the next load as one.
+        if ("amsg".equals(uri.getScheme())) {
+            Logger.debug("System.out", Integer.toString(100));
+            this.manager.handleResult(url, WebViewJsResult.GETAMSG_WEBVIEW_JS, this.manager.getReportedView());
+            
+            // Returning true keeps the WebView from navigating to the amsg URL.
+            return true;
+        }
+
+        // Every navigating override clears loadingFinished, but it counts as a redirect only when
+        // the previous page had not finished.
         if (!manager.loadingFinished) {
             manager.redirect = true;
         }
         manager.loadingFinished = false;
 
-        Logger.debug("System.out", url);
-
-        Uri uri = Uri.parse(url);
-
-        // amsg:// 表示是js中产生的回调
-        boolean ret = false;
-        if ("amsg".equals(uri.getScheme())) {
-            Logger.debug("System.out", Integer.toString(100));
-            this.manager.handleResult(url, WebViewJsResult.GETAMSG_WEBVIEW_JS, this.manager.getReportedView());
-            
-            // Returning true keeps the WebView from navigating to the amsg URL, while other URLs
-            // load normally.
-            ret = true;
-        }
-
-        return ret;
+        // Other URLs load normally.
+        return false;
     }
     
 }
